The scope entry message spells out its size sum and its write sequence once for logs, once for metrics and once for spans. The three copies differ only in which field constants they use. A correction to the sum or the write order has to be made three times, and a slip in one copy would make the stored length wrong for that signal alone. State the sum once and the write sequence once, so that each kind only says which fields it uses. Sizes, written fields, their order and the treatment of every kind value must stay exactly as they are.

The class does two jobs that depend on kind. sizeOf adds up the encoded size of the scope, the schema URL and the records, and writeTo emits the scope, the records and the schema URL. Both switch on kind, and in both every branch repeats the whole job with a different set of constants: ScopeLogsFields, ScopeMetricsFields or ScopeSpansFields. Nothing else varies between the branches.

That repetition is the actual weakness. In sizeOf the same sum appears under three local names, protoSize, protoSize2 and protoSize3, each built in two steps. In writeTo each branch alternates between assigning a FieldInfo local and passing it straight to the writer, so three assignments and three calls hide a simple choice of three constants. The size has to match what is written, and checking that today means comparing three sums against three sequences. A term forgotten in one branch would go wrong for one signal only, which is easy to miss.

I want each branch to do nothing but name its three fields. One private static method, sizeFields, takes the scope, records and URL fields with the data and returns the sum. One private instance method, writeFields, takes the writer and the same three fields and makes the three calls. The size helper has to be static and receive the data as arguments, because sizeOf feeds the super call and no field of the object is set at that point. The write helper runs on a finished object and can read resource, records and attributesBytes directly.

The obvious alternative is to go further and choose the field set in a single place used by both methods. I decide against it because the two switches do not agree on unknown values: sizeOf falls back to the log fields, while writeTo falls back to the span fields. Merging them would force one side to change, and that is a behaviour decision, not a tidy-up. It would also need a small holder or array for the three constants, or three separate selector methods. Keeping both switches leaves every kind value treated as it is now, and the comments describing the fallbacks stay true.

Take kind 1 with a scope that sizes to 12, a schema URL that sizes to 9 and records that size to 40. At present the metric branch computes 12 + 9, then adds 40 and returns 61. With the helper, the same three SizeUtil calls receive the same ScopeMetricsFields constants in the same order, and the result is again 61. Writing gives SCOPE, RECORDS, SCHEMA_URL from ScopeMetricsFields in both forms.

Now take kind 7, which the class does not define. Today the size comes from ScopeLogsFields and the write uses ScopeSpansFields. Afterwards the default branches pass exactly those sets to the helpers, so the odd pairing survives untouched. The write order also matters: records go out before the schema URL, although the sum lists the URL before the records. I keep both orders, and the remark that the sum need not follow the write order moves to the method that now holds the sum.

The one new risk is that the helpers take three parameters of the same type, so swapping two of them would compile. I use the same order everywhere, scope, records, URL, which is also the write order, so a misplaced constant stands out when the three calls are read together. The constants are already assigned to FieldInfo locals in writeTo, so passing them as FieldInfo is safe there. The SizeUtil methods probably declare that same type for their first parameter, and compiling settles it.

A test should build one message for each of kinds 0, 1 and 2 with a scope, a non-empty schema URL and at least two records, then check that the number of bytes written equals the computed size and that the fields appear as scope, records, schema URL. Empty records and an empty URL are worth a case each, since their handling lies in the size and writer methods and should come through unchanged. The public constructor, the fields and the signature of writeTo are not touched, so callers have nothing to adapt.

@@ -47,58 +47,47 @@
     }
 
     /**
+     * The size is a plain sum, so the order of its terms need not follow the write order.
+     */
+    private static int sizeFields(FieldInfo scopeField, FieldInfo recordsField, FieldInfo urlField, ScopeInfoMessage resource, byte[] attributesBytes, List records) {
+        return SizeUtil.sizeMessage(scopeField, resource) + SizeUtil.sizeUtf8(urlField, attributesBytes)
+                + SizeUtil.sizeRepeatedMessage(recordsField, records);
+    }
+
+    /**
      * Kind 1 uses the metric fields, kind 2 the span fields and every other value the log fields.
-     * The size is a plain sum, so the order of its terms need not follow the write order.
      */
     private static int sizeOf(int kind, ScopeInfoMessage resource, byte[] attributesBytes, List records) {
         switch (kind) {
             case 1:
-                int protoSize = SizeUtil.sizeMessage(ScopeMetricsFields.SCOPE, resource) + SizeUtil.sizeUtf8(ScopeMetricsFields.SCHEMA_URL, attributesBytes);
-                protoSize += SizeUtil.sizeRepeatedMessage(ScopeMetricsFields.RECORDS, records);
-                return protoSize;
+                return sizeFields(ScopeMetricsFields.SCOPE, ScopeMetricsFields.RECORDS, ScopeMetricsFields.SCHEMA_URL, resource, attributesBytes, records);
             case 2:
-                int protoSize2 = SizeUtil.sizeMessage(ScopeSpansFields.SCOPE, resource) + SizeUtil.sizeUtf8(ScopeSpansFields.SCHEMA_URL, attributesBytes);
-                protoSize2 += SizeUtil.sizeRepeatedMessage(ScopeSpansFields.RECORDS, records);
-                return protoSize2;
+                return sizeFields(ScopeSpansFields.SCOPE, ScopeSpansFields.RECORDS, ScopeSpansFields.SCHEMA_URL, resource, attributesBytes, records);
             default:
-                int protoSize3 = SizeUtil.sizeMessage(ScopeLogsFields.SCOPE, resource) + SizeUtil.sizeUtf8(ScopeLogsFields.SCHEMA_URL, attributesBytes);
-                protoSize3 += SizeUtil.sizeRepeatedMessage(ScopeLogsFields.RECORDS, records);
-                return protoSize3;
+                return sizeFields(ScopeLogsFields.SCOPE, ScopeLogsFields.RECORDS, ScopeLogsFields.SCHEMA_URL, resource, attributesBytes, records);
         }
     }
 
     @Override
     public final void writeTo(ProtoWriter writer) throws IOException {
-        FieldInfo urlField;
-        FieldInfo recordsField;
-        FieldInfo scopeField;
         // Kind 0 writes the log fields, kind 1 the metric fields and every other value the span
         // fields; for kinds 0, 1 and 2 this matches the choice made in sizeOf.
         switch (this.kind) {
             case 0:
-                scopeField = ScopeLogsFields.SCOPE;
-                writer.writeMessage(scopeField, resource);
-                recordsField = ScopeLogsFields.RECORDS;
-                writer.writeRepeatedMessage(recordsField, records);
-                urlField = ScopeLogsFields.SCHEMA_URL;
-                writer.writeUtf8(urlField, attributesBytes);
+                writeFields(writer, ScopeLogsFields.SCOPE, ScopeLogsFields.RECORDS, ScopeLogsFields.SCHEMA_URL);
                 return;
             case 1:
-                scopeField = ScopeMetricsFields.SCOPE;
-                writer.writeMessage(scopeField, resource);
-                recordsField = ScopeMetricsFields.RECORDS;
-                writer.writeRepeatedMessage(recordsField, records);
-                urlField = ScopeMetricsFields.SCHEMA_URL;
-                writer.writeUtf8(urlField, attributesBytes);
+                writeFields(writer, ScopeMetricsFields.SCOPE, ScopeMetricsFields.RECORDS, ScopeMetricsFields.SCHEMA_URL);
                 return;
             default:
-                scopeField = ScopeSpansFields.SCOPE;
-                writer.writeMessage(scopeField, resource);
-                recordsField = ScopeSpansFields.RECORDS;
-                writer.writeRepeatedMessage(recordsField, records);
-                urlField = ScopeSpansFields.SCHEMA_URL;
-                writer.writeUtf8(urlField, attributesBytes);
+                writeFields(writer, ScopeSpansFields.SCOPE, ScopeSpansFields.RECORDS, ScopeSpansFields.SCHEMA_URL);
                 return;
         }
     }
+
+    private void writeFields(ProtoWriter writer, FieldInfo scopeField, FieldInfo recordsField, FieldInfo urlField) throws IOException {
+        writer.writeMessage(scopeField, resource);
+        writer.writeRepeatedMessage(recordsField, records);
+        writer.writeUtf8(urlField, attributesBytes);
+    }
 }
